The bookshelf sign guide only ever consists of its small arrow and the bubble beneath it, yet its sizing and placing code treats them as an anonymous, indexed list. It measures every child twice with identical limits and works out which child is which by position. The two animation listeners repeat the same plumbing to reach the view, and two local arrow sizes are computed and never read. Please simplify this so the code reads as an arrow above a bubble. Size, position and animation must stay exactly as they are; only those two children need support.

The measuring code runs two loops over the children. The first measures each child with the full width as an upper bound and keeps the widest result. The second measures each child again, with the same width bound and the same height spec, and adds up the heights. Nothing between the loops changes a child or a spec, so the second round can only reproduce the sizes the first already gave. One measure per child yields both the width and the height.

The placing code has a related awkwardness. It loops over the children, asks whether the index is 0, and handles that child as the arrow and anything else as the bubble. Inside the arrow branch it reaches for child 1 to learn the bubble's width, and inside the bubble branch it reaches for child 0, twice, to learn the arrow's height. A comment has to explain that child 1 is the bubble because of the order in which initViews adds things. The view already holds both children in fields, arrowView and contentLayout, so the indices only hide what is known.

I could keep a single loop in the measuring code and leave the placing code alone. That would remove the double measure but leave the larger readability problem, the dependence on insertion order. I could also hand the work back to LinearLayout's own measuring and layout, but the offset placement, with the arrow near the bubble's right end, is custom, and reproducing it through margins or gravity would risk moving things by a pixel. Addressing the two fields directly is the smallest step that makes the code say what it does.

In the measuring code I build the child width spec once, measure arrowView and then contentLayout, take the larger of the two measured widths for maxWidth, and sum the two measured heights for mHeight. The order of the measure calls stays arrow first, bubble second. Both locals keep their names because the code after them still relies on maxWidth for the offset and, according to the existing comment, reports the total height.

As an example, take an offered width of 1080, an arrow that measures 27 by 15 and a bubble that measures 400 by 120. Today the first loop ends with maxWidth at 400, and the second ends with mHeight at 135 after four measure calls in all. With the new lines, two measure calls give a maximum of 27 and 400, which is 400, and a sum of 15 and 120, which is 135. The numbers feeding the rest of the method are the same.

In the placing code I name three positions: the bubble's top, its right edge, and the arrow's left. Take l and t as 0, offsetX as 618, ARROW_OFFSET as 51, and the same child sizes. Today the arrow's left is 618 plus 400 minus 51, which is 967, so it occupies 967 to 994 horizontally and 0 to 15 vertically. The bubble goes from 618 to 1018 and from 15 to 135. With the named positions, the bubble's top is 15, its right edge is 1018 and the arrow's left is 1018 minus 51, again 967, so both rectangles come out identical. The arrow's bottom is t plus its own height, which is exactly the bubble's top, so one value serves both.

The one behavioural boundary is a third child. Today an extra view would be measured, counted in the total height, and then laid on top of the bubble at the same left and top, because every index other than 0 takes the bubble branch. That is hardly a supported arrangement, and afterwards such a view would be neither measured nor placed. The guide builds its own content, so probably nobody adds one, but it is worth checking that no layout resource nests children inside this view's tag.

The listeners are the other duplication. ArrowScaleListener and TipAlphaListener are static nested classes that each declare a view field, a constructor that fills it, and then route every call through that field. Since each is created with this as its argument, that is a hand-written version of what an inner class gets from the language. Making both of them inner classes lets them use arrowView, tipView, setPivotX and the rest directly.

The usual argument for static nested classes is to avoid holding the outer object. It does not apply here, because both listeners already hold a strong reference to the view in a final field. An inner class holds the same reference, so the lifetime of the view relative to its animators does not change. I considered anonymous classes at the two registration points, but the named classes carry useful one-line descriptions and keep the animator setup short, so I keep them and only shorten the constructor calls.

Unqualified calls inside the inner classes deserve a moment's care. The listener interface only declares the update callback, and Object has nothing called setPivotX, setScaleX or getLeft, so these names resolve to the enclosing view. The pivot is still the arrow's left plus half of ARROW_WIDTH, with 0 vertically. An animated value of 0.5 still sets both scales to 0.5, and the text's alpha still takes the animated value as it comes.

Two small leftovers belong to the same tidying. The locals arrowWidth and arrowHeight are converted from 9 and 5 dips beside the padding and then never read, which suggests to a reader that the bubble depends on the arrow's size. Once the placing code no longer declares a generic child variable, the View import has no use either, so it goes too. The comments about two passes and about child order would no longer be true, so I reword them; the remark that heights are summed because the children are stacked still holds and stays.

A test should pin down geometry rather than structure: measure the view with a fixed width, lay it out, and assert that the reported height is the sum of the two children's heights, that the bubble's top equals the arrow's bottom, and that the arrow's left sits ARROW_OFFSET in from the bubble's right edge. Repeating that with a nonzero left and top would catch a mistake in carrying l or t through. For the listeners, stepping the animation and checking the view's scale and the text's alpha against the animated value is enough.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -88,8 +87,6 @@
 
 
         int padding = Util.dipToPixel(context, 8);
-        int arrowWidth = Util.dipToPixel(context, 9);
-        int arrowHeight = Util.dipToPixel(context, 5);
 
         //文字内容
         contentLayout = new RelativeLayout(context);
@@ -113,13 +110,13 @@
         // This interpolator first takes the value below 0 and then past 1 before settling at 1, so
         // the scale dips and overshoots.
         arrowAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        arrowAnimator.addUpdateListener(new ArrowScaleListener(this));
+        arrowAnimator.addUpdateListener(new ArrowScaleListener());
 
         ValueAnimator tipViewAnim = ValueAnimator.ofFloat(0.7f, 1.0f);
         // Integer division gives 333 ms, so the whole set runs about 1.33 seconds.
         tipViewAnim.setDuration(ANIMATION_DURATION / 3);
         tipViewAnim.setInterpolator(new LinearInterpolator());
-        tipViewAnim.addUpdateListener(new TipAlphaListener(this));
+        tipViewAnim.addUpdateListener(new TipAlphaListener());
 
         // Until the fade starts the text keeps its default alpha of 1, then drops to 0.7 and rises
         // back.
@@ -131,24 +128,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int mHeight = 0;
-        int maxWidth = 0;
-        // This first pass measures each child with the full width as an upper bound only to find
-        // the widest one, which offsetX needs.
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-            int width = getChildAt(i).getMeasuredWidth();
-            maxWidth = Math.max(maxWidth, width);
-        }
+        // Both children get the full width as an upper bound; offsetX needs the wider one.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.AT_MOST);
         //调用内部子view的测量方法，来确定自己的尺寸
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            // Heights are summed because the children are stacked; the view reports the full
-            // offered width and that total height.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-            mHeight += getChildAt(i).getMeasuredHeight();
-        }
+        arrowView.measure(childWidthSpec, heightMeasureSpec);
+        contentLayout.measure(childWidthSpec, heightMeasureSpec);
+        int maxWidth = Math.max(arrowView.getMeasuredWidth(), contentLayout.getMeasuredWidth());
+        // Heights are summed because the children are stacked; the view reports the full
+        // offered width and that total height.
+        int mHeight = arrowView.getMeasuredHeight() + contentLayout.getMeasuredHeight();
 
         // When the bubble is the widest child, this puts the arrow's centre at l plus DisplayWidth
         // minus mOffsetValue. For example, with a display 1080 wide, a bubble 400 wide, an offset
@@ -163,21 +151,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int left = l + offsetX;
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            View child = getChildAt(i);
-            if (i == 0)
-            {
-                // The arrow sits at the top, ARROW_OFFSET in from the bubble's right edge; this
-                // reads child 1 as the bubble, the order in which initViews adds them.
-                int offsetLeft = left + getChildAt(1).getMeasuredWidth() - ARROW_OFFSET;
-                child.layout(offsetLeft, t, offsetLeft + child.getMeasuredWidth(), t + child.getMeasuredHeight());
-            } else
-            {
-                // The bubble starts at the offset, directly below the arrow's measured height.
-                child.layout(left, t + getChildAt(0).getMeasuredHeight(), left + child.getMeasuredWidth(), t + getChildAt(0).getMeasuredHeight() + child.getMeasuredHeight());
-            }
-        }
+        int bubbleTop = t + arrowView.getMeasuredHeight();
+        int bubbleRight = left + contentLayout.getMeasuredWidth();
+        // The arrow sits at the top, ARROW_OFFSET in from the bubble's right edge.
+        int arrowLeft = bubbleRight - ARROW_OFFSET;
+        arrowView.layout(arrowLeft, t, arrowLeft + arrowView.getMeasuredWidth(), bubbleTop);
+        // The bubble starts at the offset, directly below the arrow's measured height.
+        contentLayout.layout(left, bubbleTop, bubbleRight, bubbleTop + contentLayout.getMeasuredHeight());
         // Because this runs on every layout, a finished animation replays on the next relayout;
         // once stopAnimation has cancelled a running set, the null field keeps it from starting
         // again.
@@ -217,40 +197,26 @@
     }
 
     /** Grows the guide from the arrow's tip as the arrow's animation runs. */
-    private static class ArrowScaleListener implements ValueAnimator.AnimatorUpdateListener
-    {
-        private final BookShelfSignGuideView view;
-
-        ArrowScaleListener(BookShelfSignGuideView view)
-        {
-            this.view = view;
-        }
-
+    private class ArrowScaleListener implements ValueAnimator.AnimatorUpdateListener
+    {
         @Override
         public void onAnimationUpdate(ValueAnimator animation)
         {
             float scale = (Float) animation.getAnimatedValue();
-            view.setPivotX(view.arrowView.getLeft() + ARROW_WIDTH / 2f);
-            view.setPivotY(0);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            setPivotX(arrowView.getLeft() + ARROW_WIDTH / 2f);
+            setPivotY(0);
+            setScaleX(scale);
+            setScaleY(scale);
         }
     }
 
     /** Fades the tip's text in. */
-    private static class TipAlphaListener implements ValueAnimator.AnimatorUpdateListener
-    {
-        private final BookShelfSignGuideView view;
-
-        TipAlphaListener(BookShelfSignGuideView view)
-        {
-            this.view = view;
-        }
-
+    private class TipAlphaListener implements ValueAnimator.AnimatorUpdateListener
+    {
         @Override
         public void onAnimationUpdate(ValueAnimator animation)
         {
-            view.tipView.setAlpha((Float) animation.getAnimatedValue());
+            tipView.setAlpha((Float) animation.getAnimatedValue());
         }
     }
 }
